Category titles only fill their own line if the RecyclerView already has its GridLayoutManager when the adapter is attached. If a screen sets the adapter first and the grid afterwards, titles shrink to a single cell and run together with the subcategories. Titles should fill the line whenever the grid is in place by the time categories are set, without replacing span sizing a screen has configured itself.

The adapter looks at the layout manager exactly once, in onAttachedToRecyclerView. If recyclerView.getLayoutManager() is a GridLayoutManager at that moment, the span lookup goes in; if it is null or something else, the branch is skipped and nothing comes back to it later. RecyclerView accepts setAdapter and setLayoutManager in either order, so the title layout depends on a call order that nothing enforces and that fails silently.

Take a four-column grid and rows title A, cells a1 and a2, title B. With the manager set before the adapter, A fills the first line, a1 and a2 share the second, and B gets the third. With the adapter set first, getLayoutManager() returns null at attach, the instanceof test is false, and the grid keeps its default lookup of one span per row. A, a1, a2 and B then all sit on one line. Under the new code, the second order gives the same three lines as the first, provided the grid is set before setCategories runs.

setCategories is the right second moment because it is where rows enter the adapter: before the first call there is no title to lay out wrongly, and the method already ends in notifyDataSetChanged, which triggers a fresh layout. I considered doing the check in onCreateViewHolder, since its parent is the list, but GridLayoutManager asks for span sizes before it requests the views, so the first line would already be measured wrongly. Asking every screen to call things in the right order would only leave the trap in place. So I remember the attached RecyclerView, move the existing installation into a small private method, and call it from both moments.

Two details need care. A screen may put its own lookup on the grid after attaching the adapter, and today that lookup survives setCategories. I therefore install from setCategories only while the grid still has GridLayoutManager.DefaultSpanSizeLookup; the attach path stays unconditional as it is now. Holding the RecyclerView also means letting go of it, so onDetachedFromRecyclerView clears the reference, but only if it is the same view, because an adapter moved to another list may be attached there before the old one detaches. A grid swapped in after the categories are set is still picked up only on the next setCategories call, and I accept that limit.

ChooseGoodsCategoryActivity creates the adapter in a field and hands it data through setCategories, so it needs no change; which order it uses for the layout manager still has to be checked. A test should attach the adapter first, set a four-span grid, call setCategories and expect a span size of 4 for a title and 1 for a cell. A second should set a custom lookup after attach and confirm that setCategories leaves it alone, and a third should keep the manager-first order working.

@@ -39,6 +39,11 @@
      * 条目点击事件
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * 当前绑定的列表
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
@@ -115,6 +120,18 @@
             }
         }
 
+        // The layout manager may have been set only after the adapter was attached. A grid that
+        // still has the default lookup gets the title spans now, before the rows are laid out; a
+        // lookup set by the screen itself is left alone.
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installTitleSpans(layoutManager);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -126,10 +143,22 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        attachedRecyclerView = recyclerView;
+        installTitleSpans(recyclerView.getLayoutManager());
+    }
 
-        // The span lookup is installed only when a GridLayoutManager is already set at attach
-        // time; other layout managers keep their own sizing.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must stay remembered.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void installTitleSpans(RecyclerView.LayoutManager layoutManager) {
+        // Only a GridLayoutManager gets the span lookup; other layout managers keep their own
+        // sizing.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // 标题占满一行
